The onion search is only tested with the dietary chip set, and that test expects five recipes. Nothing checks that the same term without the chip also brings up the two recipes that are neither vegetarian nor vegan. A dietary filter that is always applied would therefore go unnoticed. So would an empty message that stays on screen above a filled result list. Please cover the unfiltered search: all seven onion recipes are listed, the best-rated order still holds, and no empty message is visible. The existing checks must stay as strict as they are.

The filtered case searches for "zwiebel" with two chips, R.id.search_dietary_hint_VEGETARIAN and R.id.order_by_ratings, and compares the titles with a set of five names. Its comment says that seven onion recipes exist and that Flammkuchen and Bratkartoffeln drop out because they are neither vegetarian nor vegan. That is a statement about cause: the chip removes two recipes. The assertion only shows that five recipes are present, and it cannot show that the chip is the reason.

Suppose the search always asked for vegetarian recipes, whatever the sheet says. The filtered case would still receive Chili sin Carne, Erbsen-Minz-Suppe, Käsespätzle mit Röstzwiebeln, Linsen-Bolognese and Ofengemüse mit Feta, and it would pass. The case for "quarkbrezelzauber" does run without chips, but it expects no matches, so a filter that is wrongly active cannot change its outcome. What is missing is a search that has matches and no dietary chip.

I want the new case to differ from the filtered one in exactly one respect. It therefore searches for the same term and still clicks R.id.order_by_ratings, and only the dietary chip is absent. Leaving out both chips would be a little shorter, but then I could say nothing about the order, and a failure would have two possible causes. With one difference, the two additional recipes can be put down to the dietary chip alone.

The five expected names are then needed by two cases. I move them into a property, meatlessOnionRecipes, together with their ratings 4.9, 4.5, 4.5, 4.1 and 4.0, which the comment in the filtered case holds today. The filtered case keeps comparing the complete set, so it stays exactly as strict. Copying the literal into the second case would also work, but the two lists could drift apart when the recipes on the test server change, and the relation between the cases would be harder to see.

Waiting needs more care than in the filtered case, which goes on as soon as results(activity) is not empty. The list is paged, and I do not want the new case to rely on all seven recipes arriving with the first page. If five came first, a wait for a non-empty list would end there, and the case would then fail although nothing is wrong with the search. The new helper awaitResults takes the number of results to wait for and scrolls to the last entry as long as fewer are loaded. The filtered case already uses the same scroll to trigger the next page.

With concrete numbers, if the adapter holds five entries and seven are wanted, the helper scrolls to position 4 and the condition stays false, so the wait continues. Once seven results are there, it no longer scrolls and the condition is true. If the adapter is still empty, itemCount is 0 and the position would be -1, so I only scroll when itemCount is above 0. The helper compares with at least the wanted count, because a surplus should be reported by the assertion and not by a wait that never ends. It relies on AppTestSupport.idle evaluating its condition repeatedly, which is probably how it works, since the other waits need that too.

The assertions start with the count, which must be 7. For the faulty search that always filters, the list stops at five, and the case fails either in the wait or at this comparison. Next I split the results into those named in meatlessOnionRecipes and the others. The first group must equal the whole set. The second group must contain a Flammkuchen and a Bratkartoffeln title, and none of its items may carry DietaryHint.VEGETARIAN or DietaryHint.VEGAN. I match the two names with contains, because the comment gives them only as dish names and the full titles may be longer.

For the order I compare only what the known ratings support. The ratings of the two additional recipes are not stated, so I make no claim about their positions. Among the five known recipes, Käsespätzle mit Röstzwiebeln must still come first, and Linsen-Bolognese and Erbsen-Minz-Suppe must still be the last two. The two recipes rated 4.5 stay unpinned relative to each other, as either order is correct for them. partition keeps the order of the list, so this comparison is sound.

The empty message deserves a check in the same case. At present the case for the unknown term requires R.id.search_result_no_result to be visible and to quote the term. A view that was permanently visible would meet the visibility part of that. The new case requires the opposite once there are results. I wait for the message to disappear before asserting it, because the list and the message may be updated in separate steps.

Both cases then look up the same message view, and three places need the result list. I add the small helpers resultList and emptyMessage, so that each of the two view ids is written once, together with its cast to SearchResultFragment. results keeps its signature and its filtering. The header comment counts the tests and names results as the helper that casts, so it has to be updated as well.

One assumption should be checked when the new case first runs, namely that a freshly opened sheet has no dietary chip preselected. The helper search clicks only the ids it is given and applies the sheet as it is otherwise. If a stored preference ever preselected a chip, the new case would fail with too few recipes, which is a useful signal, because a user would then get a filtered list without asking for it.

@@ -3,9 +3,11 @@
  * and its SearchFilterSheet, applying the filter puts SearchResultFragment on top, and that
  * fragment's paging adapter snapshot is read back. The first test checks filtered and ordered
  * results, the request for the next page, and that the query is offered again among past terms
- * after going back. The second test checks the empty state for a term with no matches. The helper
- * results casts the top fragment to SearchResultFragment, so it only works after search has
- * finished.
+ * after going back. The second test runs the same query without the dietary chip and checks that
+ * the recipes hidden by the filter are listed too, still in order and without the empty message.
+ * The third test checks the empty state for a term with no matches. The helpers resultList and
+ * emptyMessage cast the top fragment to SearchResultFragment, so they and the helpers built on
+ * them only work after search has finished.
  */
 package com.cyrolio.leckertagesrezepte.screen.search
 
@@ -25,6 +27,13 @@
 
 @RunWith(RobolectricTestRunner::class)
 class SearchFragmentTest {
+    /**
+     * The vegetarian or vegan ones among the stand-in's seven onion recipes. Best rated first they
+     * are rated 4.9, 4.5, 4.5, 4.1 and 4.0.
+     */
+    private val meatlessOnionRecipes = setOf("Chili sin Carne", "Erbsen-Minz-Suppe", "Käsespätzle mit Röstzwiebeln",
+        "Linsen-Bolognese", "Ofengemüse mit Feta")
+
     /**
      * Returns whichever fragment fills the main frame layout at that moment; callers cast it to
      * what they expect at that step.
@@ -48,9 +57,25 @@
         AppTestSupport.idle { activity.top() is SearchResultFragment }
     }
 
+    private fun resultList(activity: MainActivity) = (activity.top() as SearchResultFragment).requireView()
+        .findViewById<RecyclerView>(R.id.search_result_recipes_list)
+
+    private fun emptyMessage(activity: MainActivity) = (activity.top() as SearchResultFragment).requireView()
+        .findViewById<TextView>(R.id.search_result_no_result)
+
+    /** Waits until at least [count] results are loaded, scrolling to the end to ask for more pages. */
+    private fun awaitResults(activity: MainActivity, count: Int) {
+        AppTestSupport.idle {
+            val list = resultList(activity)
+            val loaded = list.adapter!!.itemCount
+            val complete = results(activity).size >= count
+            if (!complete && loaded > 0) list.scrollToPosition(loaded - 1)
+            complete
+        }
+    }
+
     private fun results(activity: MainActivity): List<SearchResult.Item> {
-        val list = (activity.top() as SearchResultFragment).requireView()
-            .findViewById<RecyclerView>(R.id.search_result_recipes_list)
+        val list = resultList(activity)
         // Only SearchResult.Item entries count as results; other entry kinds in the snapshot are
         // dropped.
         return (list.adapter as SearchResultAdapter).snapshot().items.filterIsInstance<SearchResult.Item>()
@@ -64,11 +89,10 @@
         AppTestSupport.idle { results(activity).isNotEmpty() }
 
         // Of the stand-in's seven onion recipes, Flammkuchen and Bratkartoffeln are neither vegetarian nor
-        // vegan; the rest come best rated first (4.9, 4.5, 4.5, 4.1, 4.0).
+        // vegan; the rest come best rated first.
         val items = results(activity)
         val titles = items.map { it.title }
-        assertEquals(titles.toString(), setOf("Chili sin Carne", "Erbsen-Minz-Suppe", "Käsespätzle mit Röstzwiebeln",
-            "Linsen-Bolognese", "Ofengemüse mit Feta"), titles.toSet())
+        assertEquals(titles.toString(), meatlessOnionRecipes, titles.toSet())
         // Vegan recipes pass the vegetarian filter too, so either hint is accepted for each item.
         assertTrue(items.all { DietaryHint.VEGETARIAN in it.dietaryHints || DietaryHint.VEGAN in it.dietaryHints })
         // Only the ends of the order are pinned, because the two recipes rated 4.5 may come in
@@ -77,7 +101,7 @@
         assertEquals(listOf("Linsen-Bolognese", "Erbsen-Minz-Suppe"), titles.takeLast(2))
 
         // The list asks for the page after the results once it is scrolled to the end.
-        val list = (activity.top() as SearchResultFragment).requireView().findViewById<RecyclerView>(R.id.search_result_recipes_list)
+        val list = resultList(activity)
         fun pages() = server.requests().filter { it.startsWith("GET /search") && it.contains("zwiebel") }
         list.scrollToPosition(list.adapter!!.itemCount - 1)
         // The next page starts at the number of items already shown, e.g. offset=5 after five
@@ -97,11 +121,38 @@
     }
 
     @Test
+    fun withoutTheDietaryChipTheSameTermListsAllMatchingRecipes() {
+        val activity = AppTestSupport.launch(MainActivity.Tab.SEARCH).get()
+        // The order chip is set as in the filtered search, so the dietary chip is the only
+        // difference between the two.
+        search(activity, "zwiebel", R.id.order_by_ratings)
+        awaitResults(activity, 7)
+
+        val items = results(activity)
+        val titles = items.map { it.title }
+        assertEquals(titles.toString(), 7, items.size)
+        val (meatless, others) = items.partition { it.title in meatlessOnionRecipes }
+        assertEquals(titles.toString(), meatlessOnionRecipes, meatless.map { it.title }.toSet())
+        // The two recipes that the dietary chip hides are listed now.
+        assertTrue(titles.toString(), others.any { it.title.contains("Flammkuchen") })
+        assertTrue(titles.toString(), others.any { it.title.contains("Bratkartoffeln") })
+        assertTrue(others.none { DietaryHint.VEGETARIAN in it.dietaryHints || DietaryHint.VEGAN in it.dietaryHints })
+        // The known ratings still decide the order, wherever the other two recipes come.
+        assertEquals("Käsespätzle mit Röstzwiebeln", meatless.first().title)
+        assertEquals(listOf("Linsen-Bolognese", "Erbsen-Minz-Suppe"), meatless.takeLast(2).map { it.title })
+
+        // The empty message must not stand next to results.
+        val noResult = emptyMessage(activity)
+        AppTestSupport.idle { noResult.visibility != View.VISIBLE }
+        assertTrue(noResult.text.toString(), noResult.visibility != View.VISIBLE)
+    }
+
+    @Test
     fun anUnknownTermShowsTheEmptyState() {
         val activity = AppTestSupport.launch(MainActivity.Tab.SEARCH).get()
         // No filter ids are passed, so only the term narrows the search.
         search(activity, "quarkbrezelzauber")
-        val noResult = (activity.top() as SearchResultFragment).requireView().findViewById<TextView>(R.id.search_result_no_result)
+        val noResult = emptyMessage(activity)
         // The empty state must be visible and must quote the searched term.
         AppTestSupport.idle { noResult.visibility == View.VISIBLE && noResult.text.contains("quarkbrezelzauber") }
         assertEquals(View.VISIBLE, noResult.visibility)
